Plugging in any USB device, such as a keyboard or printer, makes the app ask for caller-ID USB permission again, even after the user refused it or while the question is still open. Only attaching a caller-ID device should lead to a new request, so that cashiers are not interrupted.

The attach receiver reads the attached device from EXTRA_DEVICE, but uses it only for a debug message. It then calls traceUsbDevices() whatever the device is, and its comment says that this picks up and asks for any matching device not yet in bindingList. A refused device is in exactly that state, because handlePermissionResults removes it from bindingList when it equals udevice. The next attach of any kind therefore puts it back and asks again. A device whose request is still unanswered has no binder either, so it is probably asked a second time too.

The receiver is the right place for the fix, because only there is it known which device caused the event. I could remember refused devices and skip them during the scan, but then a deliberate rescan would also stop asking, and that is the way back after a mistaken refusal. Comparing vendorId and productId with DEVICE_VENDOR_ID and DEVICE_PRODUCT_ID before the scan needs no new state.

Suppose the caller-ID device was refused and a keyboard with another vendorId is plugged in. Today the receiver reaches traceUsbDevices() and the permission question returns. With the check, the receiver returns first and bindingList stays as it was. If the caller-ID device itself is unplugged and plugged in again, both IDs match, the scan runs and the user is asked, as today. A device that shares only the vendorId is ignored, because both IDs must match.

If the intent carries no device, I still scan, since nothing shows that the event is unrelated. One side effect is that an unrelated attach no longer retries a scan that failed earlier; that now takes a caller-ID attach, a rescan or a permission broadcast. The comments that promise a retry or a new request on any attach have to say this. A test should send attach intents with a matching device, a device differing in one ID and no device, and expect a permission request in the first and last cases only, given an unbound caller-ID device in the device list.

@@ -242,7 +242,7 @@
         }
 
         // Any throwable from reading the device list or requesting permission is logged through
-        // debug and dropped; nothing retries until the next attach, rescan or permission
+        // debug and dropped; nothing retries until the next caller-ID attach, rescan or permission
         // broadcast.
         try {
             val devicesMap: Map<String, UsbDevice> = theManager.deviceList
@@ -358,7 +358,7 @@
                 } else {
                     showLogs(TAG, "PERMISSION STILL NOT GRANTED : ${device.deviceName}")
                     // The device just asked was refused; drop it so the next device is asked.
-                    // A later attach or rescan adds it again.
+                    // Attaching a caller-ID device later, or a rescan, adds it again.
                     if (device == udevice) {
                         bindingList.remove(device)
                     }
@@ -443,8 +443,10 @@
     }
 
     /**
-     * Rescans the whole device list instead of using only the attached device, so any matching
-     * device not yet in bindingList is picked up and asked for.
+     * Rescans the whole device list when a caller-ID device is attached, or when the intent names
+     * no device, so any matching device not yet in bindingList is picked up and asked for. Other
+     * USB devices are ignored, so plugging one in does not repeat a refused or still open
+     * permission request.
      */
     private val usbAttachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -455,6 +457,14 @@
                 val newDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 if (newDevice != null) {
                     debug("USB_DEVICE_ATTACHED intent for device: ${deviceSummary(newDevice)}")
+
+                    // An unrelated device must not trigger another permission request
+                    if (newDevice.vendorId != DEVICE_VENDOR_ID ||
+                        newDevice.productId != DEVICE_PRODUCT_ID
+                    ) {
+                        debug("usbAttachReceiver: not a caller-ID device, ignoring : ${newDevice.deviceName}")
+                        return
+                    }
                 }
 
                 // To handle any changed after attaching the device
